The growth-record list always asks the server for pages of five entries: the value passed alongside the page number is fixed at five times the page. Screens that show records in a grid, or that want fewer round trips on a fast connection, cannot ask for larger pages without copying the whole request. Please let whoever builds the pager choose how many records a page holds. The default must stay at five so existing screens keep sending exactly the same query. Invalid sizes of zero or less should be rejected when they are set, not silently used in a request.

Today `getPageAt` builds its query by formatting the `key_all` template with two values, `page` and `page * 5`. The five is a literal inside the call, so the paging step is hard-wired into the request. The header comment says the same thing: the template receives the page number and five times it. No part of the class lets a caller change that number, and there is no other entry point that builds the query.

What I want is a per-pager setting, with five as the default. The class serves two roles. It is the pager that `getPageAt` is called on, and it is also the element type that Gson fills from the `post` array. Any new instance field is therefore also a candidate for JSON mapping. I make the page-size field `transient`, which Gson's default configuration skips. A reply can then never overwrite it, and it never lands in serialized output. The default is a `static final` constant, which Gson also ignores.

I considered a plain static setter. That is simpler, but it would change the page size for every pager in the process at once. A screen that wants ten per page would then quietly change another screen's paging. An instance field with a setter that returns `this` keeps the setting local, and the pager can still be configured in one expression. I also considered a `getPageAt` overload that takes a size. But `getPageAt(int)` is the override that the base list machinery probably calls on its own, so a size passed only to an overload would never reach those calls. The setting has to live on the object.

Validation belongs in the setter. A size of zero would make the second value always zero, and a negative size would make it negative. The server almost certainly treats either as a broken request. Throwing `IllegalArgumentException` at the moment of configuration points at the real mistake. There is one more edge case. Gson may create instances without running field initializers, and an object built that way would hold a page size of 0. The getter therefore falls back to the default whenever the stored value is not positive, and `getPageAt` reads the size through the getter, so only one place holds that fallback rule.

Some examples. For page 2 with nothing configured, the current code formats the template with 2 and 10. With the new code the getter returns 5, and the values are still 2 and 10, so the request text is the same. If the pager is set to 10, page 2 formats with 2 and 20, and page 0 formats with 0 and 0, just as page 0 does today. Calling the setter with 0 or -3 throws and leaves the stored size as it was.

The parsing, the call to `ResultUtils.getListResult`, the null result when parsing fails, and the scheduling onto the io and main threads all stay as they are. Only the second format argument changes. The header comment currently says "five times it", which would become wrong as soon as a pager is configured, so I reword it to describe the page size and its default of five.

The size is read once, into a final local at the start of `getPageAt`. The query string is built eagerly there, so a later call to the setter affects only the next page that is requested, never a request already built. That is the behaviour a caller would expect.

A test should pin down four things. With no configuration, the formatted arguments are exactly the page and five times the page. After setting ten, they are the page and ten times the page. Setting zero or a negative value throws and keeps the previous size. Parsing a reply through the app's Gson instance leaves the pager's own page size untouched, even when the JSON happens to contain a `pageSize` key.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of growth records from an endpoint whose base address comes from the "key_apiurl"
- * parameter. The "key_all" template receives two values, the page number and five times it. The
+ * parameter. The "key_all" template receives two values, the page number and that number times the
+ * page size, which is five unless the pager is configured otherwise. The
  * reply's "post" array is parsed with Gson, and the raw reply and that list are handed to
  * ResultUtils.getListResult. Its result is delivered on the main thread, with no caching.
  */
@@ -34,12 +35,23 @@
     public String editdate;//日期
     public String Stype;//类型
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * 每页条数，transient 以免被 Gson 当作数据字段解析
+     */
+    private transient int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public Observable<List<TGrowthRecordBean>> getPageAt(final int page) {
+        final int size = getPageSize();
         return BellSchApplication.getInstance()
                 .createAppNameObservable(ApiUtil.getValue(param, "key_apiurl"),
                         "chengzhang/studentsgrowthHandler.ashx", String.format(ApiUtil.getValue(param, "key_all"),
-                                page, page * 5)).subscribeOn(Schedulers.io())
+                                page, page * size)).subscribeOn(Schedulers.io())
                 .map(new Func1<String, List<TGrowthRecordBean>>() {
                     @Override
                     public List<TGrowthRecordBean> call(String s) {
@@ -64,4 +76,22 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 设置每页条数，必须大于 0
+     */
+    public TGrowthRecordBean setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * 当前每页条数，未设置或无效时为默认值
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
